When the device clock has been moved back so that the last remote config fetch seems to lie in the future, fetchConfig never fetches. This holds even though the constructor has just marked the config stale for exactly that reason. The hour-long wait between fetches is measured from a future timestamp, so it can stretch to hours or days until the clock catches up. fetchConfig should treat a clock that moved back the same way the startup check does: as a point where the stored flag decides whether to fetch. The startup check and the fetch decision should also measure elapsed time the same way.

The constructor and fetchConfig each work out how long ago the last fetch was, and they disagree about a negative result. The constructor subtracts getLastFetchTime() from System.currentTimeMillis(). It sets remoteConfigNeedFetch when that difference is over 86400000 or below zero, and its comment says the negative case means the clock moved back. fetchConfig computes remaining as 3600000L minus the same difference and only looks at the flag when remaining <= 0L. A negative elapsed time makes remaining larger than an hour, so the flag is never read.

That combination defeats itself. At startup after a clock change, the constructor writes the flag to true so that a fetch happens. Then every fetchConfig call skips the fetch and completes with the cached source. Suppose the last fetch is recorded two hours ahead of the current clock. Elapsed is then -7,200,000 and remaining is 3,600,000 + 7,200,000 = 10,800,000. Today that gives shouldFetch false, and the app keeps serving stale config for three more hours despite the flag. If the clock jumped back by days, the wait is days.

I want fetchConfig to treat a negative elapsed time as due, and still leave the final word to the stored flag. The condition becomes remaining <= 0L or elapsed < 0L. Inside it the existing check stays as it is: an unset flag or text equal to true ignoring case fetches, and anything else does not. In the example above, elapsed is -7,200,000 and the flag was set by the constructor, so shouldFetch is true and fetchIfNeeded runs. After a fetch reporting true, RemoteConfigHandler clears the flag as before. The stored last-fetch time is probably refreshed by the fetch itself, so elapsed returns to normal and the hourly throttle works again.

I could instead clamp elapsed to zero, or take its absolute value, before subtracting from the interval. Clamping would still leave remaining at a full hour and skip the fetch. Taking the absolute value would throttle on how far the clock moved, which has nothing to do with staleness. The clearer fix is to ask the same question the constructor already asks, whether the clock moved back. That keeps the two code paths in agreement. I also do not want to bypass the flag when elapsed is negative. The flag is the documented carrier of the decision, and an auth event or a successful fetch may have changed it since startup.

To keep the two measurements from drifting apart again, I am moving the subtraction into one small private static helper that takes the last fetch time and returns the elapsed milliseconds. The constructor keeps its cast to RemoteConfigProvider and passes the result in. fetchConfig keeps calling getLastFetchTime() on the source directly. The two bare numbers become named private constants for the minimum interval between fetches and the startup staleness age. Their values stay 3600000 and 86400000, so the boundaries do not move. The constructor's literal was an int and the constant is a long. The comparison is against a long difference either way, so the outcome is unchanged.

Several cases must behave exactly as today. An elapsed time of exactly zero gives remaining 3,600,000, is not negative, and still skips the fetch. An elapsed time of exactly one hour gives remaining 0 and checks the flag, as before. The 90-minute example in the existing comment still gives -1,800,000 and checks the flag. A null source still returns Maybe.empty() before any of this runs. The constructor's decision is unchanged: 90,000,000 ms after 25 hours still sets the flag, and so does any negative difference.

Nothing public changes. config and preferences stay public final, fetchConfig keeps its signature and return type, and the helper and constants are private. The Maybe returned to the launcher and the driver screen still emits the source once any fetch completes, and still errors if the fetch errors. The only difference callers see is that after a backward clock change a fetch now happens where it used to be skipped.

The comments need updating to match. The line above the remaining calculation says fetching happens only after an hour has passed. It should now mention the clock-moved-back case. The worked-example comment before the if gets a sentence on the negative case, so the next reader sees why both conditions are there.

A test should fix the new case. Give the source a last fetch time ahead of the current clock and store the flag as "true", then assert that fetchIfNeeded is subscribed. With the flag stored as "false" and the same future time, assert it is not. A source fetched just now with the flag "true" should still skip the fetch, and the 90-minute case with the flag unset should still fetch.

@@ -25,14 +25,19 @@
     public final RemoteConfigSource config;
     public final WebBridge preferences;
 
+    // Shortest wait between two fetches that fetchConfig will start.
+    private static final long MIN_FETCH_INTERVAL_MS = 3600000L;
+    // Age after which the constructor marks config stale at startup.
+    private static final long STALE_AFTER_MS = 86400000L;
+
     public RemoteConfigRepository(RemoteConfigSource source, Observable<AuthEvent> authEvents, WebBridge store) {
         this.config = source;
         this.preferences = store;
         authEvents.subscribe(new RemoteConfigHandler(this, 0));
         // Elapsed time since the last fetch; over one day, e.g. 90,000,000 ms after 25 hours, or
         // negative because the clock moved back, marks config stale.
-        long currentTimeMillis = System.currentTimeMillis() - ((RemoteConfigProvider) source).getLastFetchTime();
-        if (currentTimeMillis > 86400000 || currentTimeMillis < 0) {
+        long elapsed = elapsedSinceLastFetch(((RemoteConfigProvider) source).getLastFetchTime());
+        if (elapsed > STALE_AFTER_MS || elapsed < 0) {
             store.setFlag("remoteConfigNeedFetch", true);
         }
     }
@@ -44,13 +49,17 @@
         if (remoteConfigSource == null) {
             refreshed = Maybe.empty();
         } else {
-            // Fetch only after an hour has passed and while the stored flag asks for it
-            long remaining = 3600000L - (System.currentTimeMillis() - remoteConfigSource.getLastFetchTime());
+            // Fetch only after an hour has passed, or once the clock has moved back before the
+            // last fetch, and while the stored flag asks for it
+            long elapsed = elapsedSinceLastFetch(remoteConfigSource.getLastFetchTime());
+            long remaining = MIN_FETCH_INTERVAL_MS - elapsed;
             boolean shouldFetch = false;
             // E.g. last fetch 90 minutes ago gives 3,600,000 - 5,400,000 = -1,800,000, so the flag
             // is checked; an unset flag counts as needing a fetch, and only text equal to true
-            // ignoring case does so when set.
-            if (remaining <= 0L) {
+            // ignoring case does so when set. A negative elapsed time, as when the clock moved
+            // back, also checks the flag, matching the constructor, instead of waiting until the
+            // clock passes the recorded fetch time plus an hour.
+            if (remaining <= 0L || elapsed < 0L) {
                 String query = this.preferences.query("remoteConfigNeedFetch");
                 if (query == null || Boolean.parseBoolean(query)) {
                     shouldFetch = true;
@@ -76,4 +85,9 @@
         }
         return refreshed;
     }
+
+    // Milliseconds since the given fetch time; negative when the clock has moved back before it.
+    private static long elapsedSinceLastFetch(long lastFetchTime) {
+        return System.currentTimeMillis() - lastFetchTime;
+    }
 }
